When the loading dialog's ten-second countdown runs out, it closes itself and shows a "request timed out" toast, and nothing else happens. The screen that opened it is never told. Its network call keeps running, and buttons it disabled stay disabled. A stale response can also arrive later and act on a screen the user thinks has failed.

Callers should be able to register a callback that runs when the timeout fires, after the toast, so they can cancel the request or restore their UI. The callback is optional: a dialog with none set should behave exactly as it does now.

Today the timeout path works like this. show() schedules a one-shot TimerTask on countDownTimer. If the dialog is still showing when the task runs, it calls dismiss() and then sends message 1 to the dialog's MyHandler. In dispatchMessage, the dialog is resolved from the weak reference, and case 1 calls Toa.displayToastMessage with the timeout text. That is the end of it.

The dialog knows a timeout happened, but it keeps that knowledge to itself. An ordinary dismiss() from the caller and a timeout dismiss look the same from outside. The toast is aimed at the user, not at the code, so the caller's screen keeps waiting for a response.

The gap matters for the callers that turn the countdown on, such as the album screen, which builds the dialog with isNeedToCountDown set to true. Most other callers pass false, so nothing changes for them.

I want a small callback interface nested in the dialog, a nullable field holding the listener, and a setter that registers or clears it. Case 1 in dispatchMessage then calls the listener after the toast. I considered adding a constructor parameter instead, but the five-argument constructor already has two booleans that read poorly at the call sites. A sixth argument would touch every caller, and the setter leaves them all untouched. I also considered a DialogInterface.OnDismissListener, which Dialog already supports. It fires for every dismiss, though, including the caller's own dismiss() when a request succeeds, so it cannot tell a timeout apart. The handler message, like the timer task that sends it, is where "this was a timeout" is certain, so the call belongs there.

Where the call happens matters for ordering and threading. The timer task calls dismiss() first, and dismiss() runs handler.removeCallbacksAndMessages(null). Only after that does the task send message 1, so the message is not cleared and the listener runs. The listener runs on the handler's looper, not on the Timer thread. The handler is created in a field initializer, and the dialog is built inside activities, so that looper is probably the main thread. The listener can therefore touch views directly, and I say "the handler's thread" in its doc.

Lifetime follows the existing pattern. dismiss() nulls context, mLoadingTv and the timer, but not the handler or the countdown flag. I leave the listener alone in dismiss() as well, so a screen that sets it once gets notified on every show() that times out, and setting it to null removes it. The header comment, which describes what message 1 leads to, has to mention the listener so it stays accurate.

Edge cases:
- With isNeedToCountDown false, no task is scheduled, so the listener never fires, and its doc says so.
- With no listener set, case 1 does exactly what it does now: toast, then break.
- If the caller dismisses the dialog before the ten seconds pass, dismiss() cancels the timer, no message is sent, and the listener stays silent, which is the point.

The case-1 code already dereferences loadingDialog for the toast, so the listener call adds no new assumption about the weak reference. The listener receives the dialog so one callback can serve several dialogs.

Two examples show the effect. First, a dialog built with true for the countdown, shown, and still open after 10000 ms. Today that gives a dismissed dialog and one toast. With the change it gives the same, followed by one onTimeout call with that dialog. Second, the same dialog dismissed by the caller at 3000 ms. That gives no toast and no callback, both before and after.

A test should pin down several things:
- An expired countdown produces exactly one onTimeout call, after the dismiss.
- A dismiss before the delay produces none.
- A dialog built without the countdown never calls the listener.
- Clearing the listener with null restores the toast-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog showing the theloading image, with an optional ten-second self-dismiss and
  * timeout toast. show() schedules a Timer task that, if the dialog is still showing, dismisses it
- * and sends message 1 to MyHandler. dismiss() stops the shared frame animation, clears queued
+ * and sends message 1 to MyHandler, which shows the toast and then calls the optional timeout
+ * listener, if one is set. dismiss() stops the shared frame animation, clears queued
  * messages and cancels the timer. Unlike ComposeDialog, the handler and the countdown flag survive
  * dismiss, so each new show() starts another countdown.
  */
@@ -38,6 +39,15 @@
     Timer countDownTimer;
     private boolean isNeedToCountDown = true;
     private Context context;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Called on the handler's thread after the countdown has dismissed the dialog and shown the
+     * timeout toast, so the caller can cancel its request or restore its screen.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -95,6 +105,14 @@
 
             }
         });
+    }
+
+    /**
+     * Registers a callback for the ten-second timeout; pass null to remove it. Like the handler it
+     * survives dismiss, and it never fires when the dialog was built without a countdown.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
     }
 
     @Override
@@ -167,6 +185,9 @@
             switch (msg.what) {
                 case 1:
                     Toa.displayToastMessage(loadingDialog.getContext(),"请求超时,请重试...");
+                    if (loadingDialog.onTimeoutListener != null) {
+                        loadingDialog.onTimeoutListener.onTimeout(loadingDialog);
+                    }
                     break;
             }
 
